The JSON adapter for holder beans hides almost every failure. When a registered bean cannot be parsed, the stack trace goes straight to standard error, with nothing saying which cell type or target class was involved. When the default parse fails or writing a bean fails, the exception is dropped without any trace, and the caller just gets a bare bean or an empty string. An unregistered cell type falls back silently too. These fallbacks should stay as they are, but each one should leave a log record that names the cell type and target class, so broken items can be traced.

The adapter has four places where it quietly gives up, and they do it in three different ways. In deserialize, a failure in sGson.fromJson for a registered class is caught. The code calls e.printStackTrace(), builds a DefBaseHolderBean, puts the message into setErrorMsg and returns that bean. In parseDefaultBaseHolderBean, a failure to parse into DefBaseHolderBean is caught and a plain new BaseHolderBean() is returned with no record of what went wrong. In serialize, both the registered branch and the default branch catch any exception and return new JsonPrimitive(""). Nothing is printed in either case.

That leaves almost nothing to debug with. A feed item with a malformed field turns into an empty bean, or into an empty string in written output, and the only possible trace is a stack trace on standard error. Even that trace does not say which cell_type was being handled or which bean class Gson was asked to build. The registry lookup that picks the class is the central decision in this file. When a lookup returns null and the code falls back to the default bean, nothing records it, so a missing registration looks exactly like a server sending an unknown type.

I want one log record per fallback, built from what the adapter already knows at that point: the direction, the cell type number and the target class. I am going to use java.util.logging from the standard library. The file uses no other logging facility, only printStackTrace, and the Gson calls already in the file offer nothing for this. A static final Logger named after the class sits next to KEY_CELL_TYPE. It is declared with an initializer, so it exists before the static block builds sGson, though the two do not depend on each other anyway.

Two small private static helpers keep the catch blocks short and the messages consistent. One reports a failure at WARNING and passes the exception itself to the logger, so the stack trace stays available. The message names the direction, the key name from KEY_CELL_TYPE, the number and the target class name, or "unknown" if no class is given. The other reports an unregistered cell type at FINE. Missing cell_type keys default to 0, which probably goes through this path all the time and should not flood a default log configuration. Both helpers check isLoggable first, so the string building costs nothing when the level is off.

I am replacing e.printStackTrace() in deserialize with the WARNING helper rather than keeping both. Writing the same exception twice, once through the logger and once raw, adds noise without adding information. The one visible difference is that this failure no longer goes straight to System.err. It goes to whatever handlers the logging setup has, which by default is also the console at WARNING. Everything else in that branch stays the same: the DefBaseHolderBean is still built, setErrorMsg still gets e.getMessage(), and it is still returned.

parseDefaultBaseHolderBean does not know the cell type today, because it only takes the JsonElement. It is private and has a single caller in deserialize, so I am adding an int cellType parameter. Its catch can then log against DefBaseHolderBean.class with the real number. The fallback to new BaseHolderBean() stays exactly as it is. The else branch in deserialize logs the unregistered type at FINE before calling it.

In serialize, the registered-branch catch logs with "Serializing", the bean's cell type and aClass. The else branch logs the unregistered type at FINE before trying DefBaseHolderBean, and its catch logs the failure against DefBaseHolderBean.class. Both still return new JsonPrimitive(""). I am keeping the existing comment about the empty string and adding that the failure is logged first, so the comment still matches. The header comment says failures fall back "instead of propagating". I am extending it to say each fallback is logged, which will be true after this change.

I considered logging the JSON element itself in the deserialize failures. It would make records much more specific, but bean payloads can be large and may carry user content. The cell type and class are enough to find the broken mapping, so I am leaving the payload out.

The uncaught cases that the comment in deserialize describes stay uncaught: a non-object JSON at getAsJsonObject, and a non-numeric cell_type at getAsInt. They propagate to Gson and the caller as they do today. Logging them here would mean wrapping code this task does not touch, and those exceptions already surface on their own.

Here is an example. Input {"cell_type":1007} with a registered class whose field parse throws currently prints a bare stack trace and returns a DefBaseHolderBean carrying the exception message. Afterwards the same bean comes back, and a WARNING record reads "Deserializing BaseHolderBean failed for cell_type 1007 as" followed by the registered class's name, with the exception attached. For {} the cell type stays 0. If the registry has nothing for 0, the code today goes silently to parseDefaultBaseHolderBean. Afterwards a FINE record reads "Deserializing BaseHolderBean with unregistered cell_type 0, using" followed by the DefBaseHolderBean class name, and the parsed result is unchanged.

On the writing side, a bean with an unregistered cell type of 42 that fails in toJsonTree currently yields an empty JsonPrimitive and no trace. Afterwards it yields the same empty primitive, plus a FINE record about cell type 42 and a WARNING record "Serializing BaseHolderBean failed for cell_type 42 as" followed by the DefBaseHolderBean class name.

A test should attach a handler to the class's logger and check three things. A registered class that fails produces exactly one WARNING with the cell type in the message and the exception as the thrown value. An unregistered type produces a FINE record and no WARNING when parsing succeeds. The returned values are identical to today's in every branch: the DefBaseHolderBean with the error message, the plain BaseHolderBean, and the empty JsonPrimitive.

@@ -3,7 +3,8 @@
  * cell_type number through CellTypeRegistry. Both directions use one shared static Gson that has
  * no adapter for BaseHolderBean, so it never calls back into this class. Failures inside the sGson
  * calls fall back to a DefBaseHolderBean, a plain BaseHolderBean or an empty JSON string instead
- * of propagating.
+ * of propagating; each such fallback is logged at WARNING with the cell type and target class, and
+ * a cell type with no registered bean class is logged at FINE.
  */
 package com.rendalia.common.data.item;
 
@@ -20,6 +21,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HolderBeanTypeAdapter implements JsonDeserializer<BaseHolderBean>,
         JsonSerializer<BaseHolderBean> {
@@ -31,6 +34,31 @@
     private static Gson sGson;
 
     private static final String KEY_CELL_TYPE = "cell_type";
+
+    private static final Logger sLogger = Logger.getLogger(HolderBeanTypeAdapter.class.getName());
+
+    /**
+     * Records a conversion that fell back instead of propagating, with the cell type and the
+     * class sGson was asked to use. The exception is attached so its stack trace is kept.
+     */
+    private static void logFailure(String action, int cellType, Class target, Exception e) {
+        if (sLogger.isLoggable(Level.WARNING)) {
+            String targetName = target != null ? target.getName() : "unknown";
+            sLogger.log(Level.WARNING, action + " BaseHolderBean failed for " + KEY_CELL_TYPE
+                    + " " + cellType + " as " + targetName, e);
+        }
+    }
+
+    /**
+     * Records that the registry had no bean class for a cell type. Logged at FINE because a
+     * missing cell_type key defaults to 0 and may be common.
+     */
+    private static void logUnregistered(String action, int cellType) {
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine(action + " BaseHolderBean with unregistered " + KEY_CELL_TYPE + " "
+                    + cellType + ", using " + DefBaseHolderBean.class.getName());
+        }
+    }
 
     /**
      * Has no fields of its own, so parsing into it fills only the fields inherited from
@@ -48,12 +76,13 @@
                 .create();
     }
 
-    private BaseHolderBean parseDefaultBaseHolderBean(JsonElement json) {
+    private BaseHolderBean parseDefaultBaseHolderBean(JsonElement json, int cellType) {
 
         BaseHolderBean bean = null;
         try {
             bean = sGson.fromJson(json, DefBaseHolderBean.class);
         } catch (Exception e) {
+            logFailure("Deserializing", cellType, DefBaseHolderBean.class, e);
             bean = new BaseHolderBean();
         }
         return bean;
@@ -78,13 +107,14 @@
                 BaseHolderBean baseHolderBean = (BaseHolderBean) sGson.fromJson(json, aClass);
                 return baseHolderBean;
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Deserializing", cell_type, aClass, e);
                 DefBaseHolderBean defBaseHolderBean = new DefBaseHolderBean();
                 defBaseHolderBean.setErrorMsg(e.getMessage());
                 return defBaseHolderBean;
             }
         } else {
-            return parseDefaultBaseHolderBean(json);
+            logUnregistered("Deserializing", cell_type);
+            return parseDefaultBaseHolderBean(json, cell_type);
         }
     }
 
@@ -97,15 +127,18 @@
                 JsonElement jsonElement = sGson.toJsonTree(src, aClass);
                 return jsonElement;
             } catch (Exception e) {
-                // A failure while writing puts an empty JSON string in place of the object rather
-                // than aborting the whole output.
+                // A failure while writing is logged, then puts an empty JSON string in place of
+                // the object rather than aborting the whole output.
+                logFailure("Serializing", cellType, aClass, e);
                 return new JsonPrimitive("");
             }
         } else {
+            logUnregistered("Serializing", cellType);
             try {
                 JsonElement jsonElement = sGson.toJsonTree(src, DefBaseHolderBean.class);
                 return jsonElement;
             } catch (Exception e) {
+                logFailure("Serializing", cellType, DefBaseHolderBean.class, e);
                 return new JsonPrimitive("");
             }
         }
